The agreement screen handles page loading poorly. The progress bar is hidden the first time progress reaches 100 and never comes back, so any later load on the screen shows no progress. Worse, if the agreement page itself fails to load, the user is left looking at an empty screen with no explanation and no way to try again. What I want is a progress bar that appears for every page load, and a clear message when the agreement cannot be shown. That message should offer to load it again or to leave the screen. Failures of minor resources on the page should not raise this message.

Today the screen picks one of two bundled pages from isService and calls webView.loadUrl on it in the middle of initWebView. This happens before either client is attached. The chrome client's onProgressChanged sets the bar's progress and hides the bar at 100. The comment there admits that nothing shows the bar again, so it only tracks the first load that reaches 100. The web view client overrides onReceivedError, onPageStarted and onPageFinished, but each of these bodies only calls super. None of them feeds back into the screen.

That leaves two gaps that belong to this screen's one job of showing an agreement. The first is progress. After the first completed load the bar is gone for good. A reload, or a later load of the same page, gives no sign that anything is happening. The second gap is failure. If the main document cannot be loaded, the only feedback is whatever WebView renders on its own. There is no retry and no way out except the back button in the toolbar or the system back key. For a page that login and registration send people to, an empty view with nothing to do is a poor result.

For the progress bar, the natural hook is onPageStarted, which already exists and only calls super. I will reset the bar to zero and make it visible there. The existing hide at 100 in onProgressChanged stays as it is. A failed load does not always push progress to 100, so onPageFinished will also hide the bar. Then it never hangs on screen after a load has ended. I considered driving visibility only from onProgressChanged by showing the bar whenever progress is below 100. That would flicker on quick loads and still would not cover a load that stops early. The start and finish callbacks mark the load's boundaries exactly.

For failures, the file already shows the pattern it prefers for asking the user something: the SSL handler builds an AlertDialog with hard-coded Chinese texts and anonymous listeners. I will follow the same style. The dialog will say "协议加载失败" and offer "重试", which loads the agreement again, and "关闭", which finishes the activity. An inline error view would need a layout change. This file cannot assume one exists, and tvOk and tvManage have unknown roles, so reusing them would be guesswork. A dialog needs nothing outside the class.

Which errors count matters. The M overload of onReceivedError fires for every failed resource, including images and stylesheets. A missing picture still leaves the agreement text readable, so only request.isForMainFrame() triggers the dialog. Before 6.0 that overload is never called. Those systems only call the older onReceivedError(view, errorCode, description, failingUrl), which reports the page itself. So I will add that overload as well, marked deprecated-suppressed. There is a catch here. The M overload calls super, and the stock WebViewClient implementation of the new overload probably forwards main-frame errors to the old one, assuming BridgeWebViewClient does not replace it. Without a guard, one failure on a new device would report twice. The old overload therefore acts only when Build.VERSION.SDK_INT is below M. The dialog also refuses to open a second copy while one is showing, which covers any remaining double report.

To make the dialog reachable from the client and dismissible later, I will keep it in a field, loadErrorDialog. Before showing, the helper checks isFinishing() and whether the dialog is already showing. A late error arriving while the activity closes should not try to attach a window. The helper also hides the progress bar itself, because the error can arrive before onPageFinished. I will add an onDestroy that dismisses a still-showing dialog so its window does not leak, then calls super. There is no onDestroy in the class today, so nothing existing is displaced.

Cancelling the dialog, for example with the back key, needs a decision. Simply dismissing it would drop the user back onto the empty page the dialog exists to explain. An OnCancelListener that finishes the activity makes cancelling behave like "关闭". This mirrors the SSL dialog, where back is mapped to an explicit answer rather than a silent dismissal.

Retry needs the URL again. Right now that URL is computed inline as a local in initWebView. I will move the choice into a small agreementUrl method that carries the existing comment about service_agreement.html, and a loadAgreement method that calls webView.loadUrl with it. Retry calls loadAgreement rather than webView.reload(). After a failed main-frame load, the current entry may be WebView's own error state, and loading the known asset URL is unambiguous.

While moving the load, I will also move it to the end of initWebView, after both setWebChromeClient and setWebViewClient. The load is asynchronous, so the old order probably worked in practice. But the new behaviour depends on onPageStarted and the error callbacks seeing the very first load, and loading after the clients are attached makes that certain rather than incidental. isService is still set in onCreate before initWebView runs, so the note on the field stays true.

Take start(this, true) as a first example. Today it loads file:///android_asset/agreement/service_agreement.html. If that asset were missing, the main-frame error would reach onReceivedError, which only calls super. The user would see a blank or default error page, with the bar either hidden at 100 or left wherever progress stopped. With the new lines, onPageStarted shows the bar from zero. The main-frame error opens the "协议加载失败" dialog and hides the bar. Tapping "重试" calls loadAgreement with the same service URL, and onPageStarted shows the bar again from zero.

As a second example, take a successful privacy load with start(this, false), followed later by any second load in the same view. Today the second load runs with the bar permanently gone. With the change, the bar is visible at 0 when that load starts, climbs with onProgressChanged, and is hidden at 100 or at onPageFinished, whichever comes first. A failed stylesheet on either page triggers the M callback with isForMainFrame() false, so no dialog appears.

Several comments become false and need fixing. These are the onProgressChanged note about only tracking the first load, the note before setWebViewClient saying most overrides only call super, and the class header summary of what the client does. The SSL handling, the http link override, the title logic and the click handler stay as they are. Callers keep using start(Context, boolean) unchanged, and the same pages load for the same flags.

A test should pin down several things. It should check that a main-frame error shows exactly one dialog, even when both error callbacks fire, and that a sub-resource error shows none. "重试" should reload the URL that isService selects, and cancelling or "关闭" should finish the activity. The progress bar should be visible after onPageStarted and gone after onPageFinished. Finally, destroying the activity with the dialog open should dismiss it.

@@ -3,8 +3,10 @@
  * inside a BridgeWebView. start puts a boolean into the intent. onCreate reads it into isService,
  * which decides both the title text and which asset URL initWebView loads. initWebView also
  * attaches a chrome client that drives the progress bar and a BridgeWebViewClient subclass. That
- * client keeps the view from following http links and asks the user what to do on certificate
- * errors. The only handled click is the back button, which closes the screen.
+ * client shows the bar again at the start of every page load, keeps the view from following http
+ * links, asks the user what to do on certificate errors and, when the page itself fails to load,
+ * offers to load it again or to close the screen. The only handled click is the back button,
+ * which closes the screen.
  */
 package com.sollalia.clevermonkeyplatform.ui.usercenter;
 
@@ -77,6 +79,12 @@
     private boolean isService;
 
     /**
+     * The dialog shown when the agreement page fails to load. Kept so that a second failure
+     * report for the same load does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Takes any Context. Callers pass true for the service agreement and false for privacy; for
      * example, AboutUsActivity's service row passes true.
      */
@@ -114,17 +122,12 @@
         webView.getSettings().setAppCacheEnabled(true);
         webView.getSettings().setAllowUniversalAccessFromFileURLs(true);
 
-        // isService picks the asset page; for example, true gives service_agreement.html in the
-        // agreement folder of the assets.
-        String url = isService ? SERVICE_AGREEMENT : PRIVACY_AGREEMENT;
-        webView.loadUrl(url);
-
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 loadProgress.setProgress(newProgress);
-                // At 100 the bar is hidden, and nothing in this class shows it again, so it only
-                // tracks the first load in which progress reaches 100.
+                // At 100 the bar is hidden. onPageStarted shows it again from zero, so it tracks
+                // every page load rather than only the first.
                 if (newProgress == 100) {
                     loadProgress.setVisibility(View.GONE);
                 }
@@ -132,9 +135,10 @@
             }
         });
 
-        // The client is built around the same webView. Most overrides below only call super, so
-        // BridgeWebViewClient's own handling still runs. The URL override can return early, and
-        // the SSL override does not call super.
+        // The client is built around the same webView. Every override below except the SSL one
+        // calls super first, so BridgeWebViewClient's own handling still runs; the URL override
+        // can also return early. The load callbacks drive the progress bar and report a page
+        // that fails to load.
         webView.setWebViewClient(new BridgeWebViewClient(webView) {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
@@ -157,6 +161,26 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failed image or style still leaves the agreement text readable, so only a
+                // failure of the page itself is reported.
+                if (request.isForMainFrame()) {
+                    showLoadErrorDialog();
+                }
+            }
+
+            /**
+             * 6.0以下接收页面错误时回调
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback only reports the page itself. On 6.0 and above the overload
+                // with the request already handles it, and WebViewClient may forward main frame
+                // errors here as well, so it is skipped there to avoid a second report.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadErrorDialog();
+                }
             }
 
             /**
@@ -165,6 +189,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each page load shows the bar again from zero; onProgressChanged hides it at 100.
+                loadProgress.setProgress(0);
+                loadProgress.setVisibility(View.VISIBLE);
             }
 
             /**
@@ -181,6 +208,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load can finish without progress reaching 100, so the bar is hidden
+                // here too.
+                loadProgress.setVisibility(View.GONE);
             }
 
             /**
@@ -232,6 +262,71 @@
             }
 
         });
+
+        // Loaded once both clients are in place, so onPageStarted and the error callbacks also
+        // see the first load.
+        loadAgreement();
+    }
+
+    /**
+     * The asset page isService picks; for example, true gives service_agreement.html in the
+     * agreement folder of the assets.
+     */
+    private String agreementUrl() {
+        return isService ? SERVICE_AGREEMENT : PRIVACY_AGREEMENT;
+    }
+
+    /**
+     * Loads the chosen agreement page. initWebView calls it for the first load and the retry
+     * button of the load error dialog calls it again.
+     */
+    private void loadAgreement() {
+        webView.loadUrl(agreementUrl());
+    }
+
+    /**
+     * Tells the user that the agreement page could not be loaded instead of leaving an empty page,
+     * and offers to load it again or to leave the screen. Only one such dialog is shown at a time,
+     * and none once the screen is finishing.
+     */
+    private void showLoadErrorDialog() {
+        loadProgress.setVisibility(View.GONE);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("协议加载失败");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAgreement();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancelling the dialog, for example with back, would leave the empty page behind, so it
+        // closes the screen just like the close button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
